Saving a picked photo can run out of memory on large camera images. The save task decodes the whole file at full resolution and then makes a second full-size ARGB_8888 copy of it before writing. A 48-megapixel photo needs hundreds of megabytes for that, and the failure is swallowed, so the screen just reloads without a saved image. The saved image should be limited to a sensible maximum size, with aspect ratio kept. That way large photos save reliably and the two PNGs written to disk stay a reasonable size. Small images must be saved exactly as they are today.

Right now doInBackground calls BitmapFactory.decodeFile(this.imagePath) with no options, so the decoder allocates the full pixel grid of the source file. Next it calls watermarkedBitmap.copy(Bitmap.Config.ARGB_8888, true), which allocates a second bitmap of the same size. Both stay alive while the first PNG is written, and the original is compressed a second time for the files-directory copy. Nothing checks how large the source is. A photo from a modern phone camera therefore costs twice its full decoded size in memory, at four bytes per pixel.

When that allocation fails, the error lands in the catch (Exception ignored) block only if it is an exception, and an OutOfMemoryError is not one. It propagates out of the background thread instead. Even in the better case, where the decode returns null and the later copy call throws, the task writes nothing and onPostExecute still asks the WhatsAppMessage screen to reload its previews. The caller that saves "photo.png" for the user profile goes through the same path. The real cause is simply decoding at full size an image that never needs to be that large.

I want to cap the longest side of the decoded image at a fixed maximum, MAX_DIMENSION = 2048, and do it in a way that never decodes the full image. The usual Android approach has two steps. First, a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Second, a real decode uses a power-of-two inSampleSize so the decoder itself skips pixels. Because inSampleSize only reaches powers of two, the sampled result can still be up to nearly twice the cap. A final Bitmap.createScaledBitmap brings it exactly to the limit while keeping the aspect ratio. The intermediate bitmap is recycled when the scaled one is a different object.

I considered skipping the sample size and just calling createScaledBitmap on the full decode. That leaves the expensive full-size allocation in place, which is the very thing that fails. I also considered the reverse, using only inSampleSize, but then the cap would be loose and results for similar photos would vary a lot. Combining the two keeps peak memory close to four times the capped area and makes the output size predictable.

Computing the sample size takes a little care. I halve the longest side only while the halved value is still at least MAX_DIMENSION. That way sampling never drops the image below the cap, and the precise scale step does the rest. Take an 8000x6000 photo. The longest side 8000 halves to 4000, which is at least 2048, so the sample size becomes 2. The next halving would give 2000, below the cap, so it stops. The decoder produces roughly 4000x3000, about 48 MB instead of the 192 MB a full decode needs. Scaling by 2048/4000 then gives 2048x1536, and the ARGB_8888 copy made for the first write is only about 12.6 MB. Today the same file would need the 192 MB bitmap plus another 192 MB copy.

For a 1000x800 image, the longest side 1000 halved is 500, below 2048, so the sample size stays 1. The decoded bitmap is 1000x800 and is returned without scaling. The saved PNGs are therefore identical to what the task writes now. A narrow 4096x10 image gets a sample size of 2 and decodes to about 2048x5, which already fits the cap. For very thin images I clamp the scaled width and height to at least 1 pixel so createScaledBitmap is never handed a zero.

Missing or unreadable files still have to behave as they do now. When the bounds decode reports a non-positive width or height, or when the real decode returns null, the helper returns null. The copy call then throws, and the catch skips both writes, just as it does today, so I will reword the existing comment to describe that. After both streams are closed I also recycle the two bitmaps. Their memory is released promptly instead of waiting on the collector, which matters when the user saves several images in a row. The header comment claims the image is decoded once, which is no longer accurate, so I will update it to describe the size cap.

The one change a caller can notice is that images whose longest side exceeds 2048 pixels are now saved smaller, with the same aspect ratio. Both call sites pass a path and a file name and never rely on the output dimensions. The public fields, the null result and onPostExecute all stay as they are, so neither caller needs to change.

A test should check four things. A 1000x800 source is written at exactly 1000x800. An 8000x6000 source ends up 2048x1536 in both output folders. A 4096x10 source ends up with a longest side of 2048 and a height of at least 1. A nonexistent path writes no image data to either folder and still lets onPostExecute run.

@@ -2,7 +2,8 @@
  * Saves a copy of an image file off the UI thread, then refreshes a message screen's image
  * previews. Callers set context, imagePath, fileName, activityHolder, showProgress and
  * progressDialog before execute. onPreExecute may show the dialog. doInBackground decodes the
- * image once and writes it as PNG under the same fileName into two folders. onPostExecute then
+ * image, shrunk so that its longer side is at most MAX_DIMENSION pixels with the aspect ratio
+ * kept, and writes it as PNG under the same fileName into two folders. onPostExecute then
  * dismisses the dialog and tells the screen to reload.
  */
 package articulate.mitra.message.helper;
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 
 public final class ImageSaveTask extends AsyncTask<String, Void, String> {
+    // Longest side, in pixels, of the saved image. Larger sources are scaled down to fit.
+    private static final int MAX_DIMENSION = 2048;
+
     public ProgressDialog progressDialog;
     public boolean showProgress;
     public String fileName;
@@ -32,9 +36,9 @@
         final String fileName = this.fileName;
         final Context context = this.context;
         try {
-            // decodeFile returns null for a missing or unreadable file; the copy below then
+            // decodeScaled returns null for a missing or unreadable file; the copy below then
             // throws, and the catch skips both writes.
-            final Bitmap watermarkedBitmap = BitmapFactory.decodeFile(this.imagePath);
+            final Bitmap watermarkedBitmap = decodeScaled(this.imagePath);
 
             // Copy into the downloaded data directory
             final File image = new File(CommonHelper.getDownloadedDataDir(context), fileName);
@@ -52,11 +56,54 @@
             // decoded bitmap directly, not the copy.
             watermarkedBitmap.compress(Bitmap.CompressFormat.PNG, 100, attachmentStream);
             attachmentStream.close();
+            watermarkedWriteBitmap.recycle();
+            watermarkedBitmap.recycle();
 
         } catch (Exception ignored) {
         }
         // The result is null even if both writes succeed; onPostExecute does not read it.
         return null;
+    }
+
+    // Decodes the file without ever holding it at full resolution: the bounds are read first,
+    // then a power-of-two sample is decoded and finally scaled so the longer side fits
+    // MAX_DIMENSION. Images already within the limit are returned at their own size.
+    private static Bitmap decodeScaled(final String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        final int largest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (largest <= MAX_DIMENSION) {
+            return sampled;
+        }
+        final float scale = (float) MAX_DIMENSION / largest;
+        final int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        final int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that keeps the sampled longer side at or above MAX_DIMENSION.
+    private static int calculateInSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        while (largest / 2 >= MAX_DIMENSION) {
+            largest /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
